HorizontalRatingView lets a user long-press and drag out as many bubbles as the row holds. A screen that wants only a few ratings, say three, cannot say so and has to undo the extra picks afterwards.

Let the owner of the view set a maximum number of selected bubbles. Once it is reached, a long press on another bubble should not start a drag. The bubbles that can no longer be picked should look faded, and the owner should be told which bubble was refused. Returning a bubble should free its place. With no maximum set, everything should look and behave as it does now.

The decision to pick a bubble is made in LongPressRunnable. Its run method asks findUnselectedBubbleAt(downX) for a bubble, and if there is one it stores it in selectedBubble, sets dragging to true and adds it to selectedBubbles. The only thing that can stop a pick at that point is the absence of an unselected bubble under the press. Nothing looks at how many bubbles are already selected, so the row has no notion of being full.

An owner could try to work around this from outside, because selectedBubbles is public and its size can be read. That check would come too late, though. By the time any listener hears of the drag, the bubble is already in selectedBubbles and is drawn as selected. The owner would have to return it straight away through onBubbleRemoved, and the user would see a drag begin and then be taken back. The view is the only place that can refuse before anything changes, so the limit belongs here.

I express the limit as a public Int property, maxSelectedBubbles, whose default is Int.MAX_VALUE. I considered a nullable Int with null meaning no limit, but then every comparison needs a null branch for a case that Int.MAX_VALUE already covers. The test is selectedBubbles.size >= maxSelectedBubbles, computed each time in a private selectionFull getter. I do not keep a separate counter, because callers can add to selectedBubbles directly, and a counter would miss those additions.

Take a maximum of 2 with two bubbles already selected, and a long press on a third, unselected bubble. Under the present lines the third bubble goes into selectedBubbles, which then holds three, and dragging becomes true. Under the new lines selectionFull is 2 >= 2, so run calls onSelectionLimitReached with the third bubble and returns. selectedBubbles still holds two and dragging has not been set. If only one bubble is selected, 1 >= 2 is false and the press goes through the same body as today.

The refusal needs its own signal, because a press that silently does nothing looks like a broken control. I add an optional function property that receives the refused Bubble, so the owner can show a message that mentions it. I do not extend BubbleAnimationListener for this, since it comes from the animation library and is not ours to change. The refusal is reported only when there is an unselected bubble under the press. A press on an empty part of the row, or on a bubble that is already selected, finds no candidate and stays silent, as it is now.

A message after a failed press is still a late hint, so the row itself should show that it is full. Bubbles that cannot be picked because of the limit are drawn at 0.4 of their normal opacity, while selected bubbles keep full strength because they are the ones that count. The private isBlocked function answers this for one bubble: the selection is full and the bubble is not in selectedBubbles. The circle, the caption and the icon all use that answer, so the three parts of a bubble cannot disagree.

For the circle and the caption I scale the alpha that the colour resource has just set, and do not overwrite it with a fixed value. An opaque colour has alpha 255 and becomes 102, while a colour resource that already carries alpha 128 becomes 51. A fixed alpha would make a very translucent colour more solid when it is supposed to fade. The circle uses the paint field shared by the whole view, but drawBubble assigns paint.color before the dimming is applied, and that assignment resets the alpha. One faded bubble therefore does not fade the next one.

The icon is different, because drawBubbleImage passes null as the paint to drawBitmap. I keep passing null for any bubble that is not blocked, so icons are drawn exactly as they are today when no limit applies. Blocked bubbles get a paint that is created once with the reduced alpha. It has FILTER_BITMAP_FLAG set, since the bitmap is being scaled into iconRect and should stay smooth.

A few states need a clear meaning. Lowering the maximum below the current count does not deselect anything, because the view cannot know which bubble the owner would give up; it only refuses more picks until the count is under the maximum. The same holds when an owner fills selectedBubbles directly beyond the maximum. A maximum of 0 turns the row into a display that cannot be dragged from. Setting the property calls invalidate, so the fading follows the new value at once.

A bubble counts from the moment its drag starts, since run adds it to selectedBubbles before the listener is told anything. When the last free place is taken, the other bubbles fade while the finger is still down, which seems right to me. The place becomes free when onBubbleRemoved takes the bubble out of the list. Its comment promises that a returned bubble is pickable again, and that is no longer always true if the maximum was lowered in the meantime, so the comment has to mention the limit. The comments on the file, on selectedBubbles and on the runnable need the same care.

Existing users of the view should notice nothing. RatingViewBinding only casts to HorizontalRatingView and keeps the reference, and neither the constructor nor any existing member changes. With the default maximum, selectionFull would need Int.MAX_VALUE selected bubbles to be true, so no dimming or refusal takes place.

A test should set a maximum of 2, hold a press on a third bubble and check that selectedBubbles keeps its two entries, that the callback receives exactly that bubble and that onDragStarted is not called. It should then return one bubble and check that the same press starts a drag. Two further cases are worth pinning down: a press on an already selected bubble in a full row must not trigger the callback, and a view with the default maximum must accept every bubble.

@@ -6,6 +6,8 @@
  * selectedBubbles and starts the drag. Later moves and the release are reported to the listener
  * relative to the scrolling parent's visible area. Bubbles in selectedBubbles are drawn as
  * outlines with their selected icon, and cannot be picked again until onBubbleRemoved drops them.
+ * Once maxSelectedBubbles is reached, the other bubbles are drawn faded, and a long press on one
+ * of them is reported to onSelectionLimitReached instead of starting a drag.
  */
 package com.tornevel.ui.widget.bubbles.ratings
 
@@ -58,10 +60,35 @@
     private var selectedBubble: Bubble? = null
     /**
      * Callers can add to it but not replace it; membership decides outline drawing, the selected
-     * icon and whether a long press can pick the bubble.
+     * icon and, together with maxSelectedBubbles, whether a long press can pick the bubble.
      */
     var selectedBubbles = arrayListOf<Bubble>()
         private set
+    /**
+     * The size of selectedBubbles at which long presses stop picking more; the default is no
+     * practical limit. Bubbles that callers add to selectedBubbles count too, and lowering the
+     * limit below the current count keeps what is already selected.
+     */
+    var maxSelectedBubbles: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Called with the pressed bubble when maxSelectedBubbles keeps a long press from picking it;
+     * no drag starts then, and the BubbleAnimationListener is not told.
+     */
+    var onSelectionLimitReached: ((Bubble) -> Unit)? = null
+    // Computed on each use because callers can change selectedBubbles directly
+    private val selectionFull: Boolean
+        get() = selectedBubbles.size >= maxSelectedBubbles
+    /**
+     * The share of its normal opacity that a bubble keeps while the limit blocks it.
+     */
+    private val dimFactor = 0.4F
+    private val dimmedIconPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        this.alpha = (this.alpha * dimFactor).toInt()
+    }
     var listener: BubbleAnimationListener? = null
     private val bubbleSize = getDimensionOffset(R.dimen.bubble_size)
     /**
@@ -127,6 +154,9 @@
         // Selected bubbles get an 8-pixel outline instead of a filled disc.
         paint.style = if (selectedBubbles.contains(bubble)) Paint.Style.STROKE else Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.color_bubble)
+        // Setting the colour above also resets the alpha, so dimming does not carry over to the
+        // next bubble.
+        dimIfBlocked(bubble, paint)
         paint.strokeWidth = 8F
         // Positions are written into the Bubble itself during drawing; indexOf gives equal bubbles
         // the slot of the first one.
@@ -137,8 +167,9 @@
     }
 
     /**
-     * Removing the bubble from selectedBubbles makes it drawn filled and pickable again; the
-     * highlight is cleared even when item is null.
+     * Removing the bubble from selectedBubbles makes it drawn filled and frees its place under
+     * maxSelectedBubbles; it and the other unselected bubbles are pickable again as soon as the
+     * count is below that limit. The highlight is cleared even when item is null.
      */
     fun onBubbleRemoved(item: BubbleItem?) {
         if (item != null) {
@@ -161,6 +192,7 @@
     private fun drawBubbleText(bubble: Bubble, canvas: Canvas?) {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(context, R.color.bubbles_text_color)
+        dimIfBlocked(bubble, paint)
         paint.textSize = getDimensionOffset(R.dimen.bubble_text_size).toFloat()
         paint.typeface = typeface
 
@@ -196,7 +228,26 @@
             iconRect.right = (iconWidth / 2 + bubble.x).toInt()
             iconRect.bottom = (iconHeight / 2 + bubble.y).toInt()
 
-            canvas?.drawBitmap(it, null, iconRect, null)
+            // A null paint draws the icon at full opacity.
+            val iconPaint = if (isBlocked(bubble)) dimmedIconPaint else null
+            canvas?.drawBitmap(it, null, iconRect, iconPaint)
+        }
+    }
+
+    /**
+     * True for an unselected bubble that cannot be picked because maxSelectedBubbles is reached;
+     * selected bubbles are never blocked and keep their full opacity.
+     */
+    private fun isBlocked(bubble: Bubble): Boolean =
+        selectionFull && !selectedBubbles.contains(bubble)
+
+    /**
+     * Scales the alpha already set on the paint, so a translucent colour fades in proportion: 255
+     * becomes 102 and 128 becomes 51.
+     */
+    private fun dimIfBlocked(bubble: Bubble, target: Paint) {
+        if (isBlocked(bubble)) {
+            target.alpha = (target.alpha * dimFactor).toInt()
         }
     }
 
@@ -280,11 +331,17 @@
 
     /**
      * Runs 200 ms after the press unless cancelled; if no unselected bubble lies under downX, it
-     * does nothing and no drag starts.
+     * does nothing and no drag starts. If there is one but maxSelectedBubbles is reached, the
+     * press is only reported to onSelectionLimitReached.
      */
     private inner class LongPressRunnable : Runnable {
         override fun run() {
-            findUnselectedBubbleAt(downX)?.let {
+            val pressed = findUnselectedBubbleAt(downX)
+            if (pressed != null && selectionFull) {
+                onSelectionLimitReached?.invoke(pressed)
+                return
+            }
+            pressed?.let {
                 selectedBubble = it
                 dragging = true
                 selectedBubbles.add(it)
